The photo viewer decides whether to load an image as an animated GIF by checking if the URL contains "gif" anywhere. A JPEG under a path like "/gifts/" skips the image cache, and a GIF named "ANIM.GIF" goes through the cache as a still image. Only URLs whose path really ends in ".gif", in any letter case and with any query string, should take the animated route.

In `createPhotoView` the adapter picks `photo.Url` or, failing that, `photo.ImageUrl`. It then branches on `contains("gif")`: a match goes to `ImageLoader.loadPhotoFromSource` and anything else goes to `ImageLoader.loadCachedImage(photoView, url, true)`. The doc comment says plainly that "gif" anywhere triggers the source path. That is the weakness. The check is case-sensitive and positional nonsense: it looks at host, directory names and query parameters as much as at the file type. The result is wrong in both directions. Ordinary photos get no caching, and upper-case GIFs are decoded as still images.

I want a single predicate that looks only at the path's extension. I put it on the activity as a small static helper next to `setDescription`, and both branches of `createPhotoView` call it, so the Url and ImageUrl cases can't drift apart again. The helper finds where the path ends, at the first '?' or at a '#' that comes before it, and then uses `regionMatches(true, end - 4, ".gif", 0, 4)`. That gives a case-insensitive suffix test without lower-casing the whole string, so no locale question arises and no new import is needed. When `end - 4` is negative, as for a URL shorter than four characters, `regionMatches` simply returns false, so short or odd inputs are safe. Empty input returns false too, although `createPhotoView` only calls the helper after its own `isEmpty` checks.

I considered matching on the loaded content type instead. That would need a network round trip or loader support that this class doesn't have. The URL suffix is the information we actually hold here, and it matches what the existing comment was trying to express with ".../anim.gif". I also considered keeping `contains` but lower-casing first. That fixes "ANIM.GIF" but still sends "/gifts/" down the wrong path, so it doesn't address the real problem.

Some concrete cases. "http://host/gifts/cake.jpg" currently contains "gif" and goes to `loadPhotoFromSource`; with the new check the path ends in ".jpg", so it uses the cache. "http://host/anim.GIF" currently fails `contains("gif")` and is cached as a still image; now it matches case-insensitively and loads from source. "http://host/a.gif?w=300" goes to source both before and after, because the query is cut off before the suffix test. One behavioural edge is worth accepting knowingly. A URL like "http://host/img.jpg?fmt=gif", where a server converts by parameter, used to go to source and now goes to the cache. I judge the path extension the more reliable signal.

Nothing outside the adapter changes. The chosen URL, the tap listener and the long-press listener with its URL are untouched, so callers of `start` see no difference except in which loader renders a page. The doc comment on `createPhotoView` has to be rewritten, because it currently promises the substring behaviour. A unit test should pin down the helper on the cases above, plus "x.gif#frag", "a#b?c.gif" (fragment first, so not a GIF), an empty string and "gif" on its own.

@@ -148,6 +148,24 @@
     }
 
 
+    // True when the path of the URL ends in ".gif" in any letter case; the query and fragment are
+    // ignored, so "a.GIF?w=300" matches and "/gifts/cake.jpg" does not
+    static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -187,8 +205,9 @@
 
         /**
          * Url wins over ImageUrl; when both are empty nothing is loaded and the long-press
-         * listener gets an empty URL. A URL containing "gif" anywhere, such as ".../anim.gif",
-         * goes to loadPhotoFromSource, and every other URL uses the cache.
+         * listener gets an empty URL. A URL whose path ends in ".gif" in any letter case, such
+         * as ".../anim.GIF?w=300", goes to loadPhotoFromSource, and every other URL uses the
+         * cache.
          */
         public View createPhotoView(ViewGroup container, int position) {
             Photo photo = getPhoto(position);
@@ -196,7 +215,7 @@
 
             PhotoView photoView = new PhotoView(container.getContext());
             if (!TextUtils.isEmpty(photo.Url)) {
-                if (photo.Url.contains("gif")) {
+                if (isGifUrl(photo.Url)) {
                     ImageLoader.loadPhotoFromSource(container.getContext(), photo.Url, photoView);
                 } else {
                     ImageLoader.loadCachedImage(photoView, photo.Url, true);
@@ -204,7 +223,7 @@
 
                 url = photo.Url;
             } else if (!TextUtils.isEmpty(photo.ImageUrl)) {
-                if (photo.ImageUrl.contains("gif")) {
+                if (isGifUrl(photo.ImageUrl)) {
                     ImageLoader.loadPhotoFromSource(container.getContext(), photo.ImageUrl, photoView);
                 } else {
                     ImageLoader.loadCachedImage(photoView, photo.ImageUrl, true);
